When the window is hidden or loses focus while a key or mouse button is held, the poller forgets that the input was down and tells nobody. Listeners have seen a press and may never see the matching release, so movement keys and drags can stay stuck.

Please have listeners receive a release for everything still held when the window goes to the background or polling starts discarding input. Such a release must not count as a click, and the late physical release must not be reported a second time. Input arriving while the window stays in the background should behave as it does now.

The poller remembers what is held in keyDown and mouseButtonDown. When poll is told to discard, or when Display.isActive() is false, it fills both arrays with false. That stops key repeat and dragging inside the poller, but it is a purely internal reset: no event goes out at that point. A listener that has received a pressed event for a key still believes the key is down.

In the discard case the loss is certain for anything released while discarding lasts. Right after the reset, poll empties the Keyboard and Mouse queues with two empty loops and returns. A release sitting in those queues is thrown away, so the listener never hears of it. The canvas display calls poll(!visible), so hiding the canvas is exactly this case.

In the focus case the queues are still read, so a release that reaches the queue is dispatched. Whether one reaches it depends on the platform and on what LWJGL does when the window is deactivated, and I do not want listeners to depend on that. If the user switches away with a key down and lets go in another window, the release probably may not arrive at all.

The simplest idea is to dispatch releases where the arrays are filled today. For discarding that is right, because the queue is about to be dropped anyway. For loss of focus it is too early: the queue may already hold the real release from just before the switch. Releasing first would make the real one redundant, and for a mouse button it would also lose the click that the real release generates. So on loss of focus I read both queues first and afterwards release only what is still held.

That requires telling the moment of losing focus from merely being in the background. A single field, wasActive, is enough: deactivated is true only for the poll in which the window was active last time and is not now. On that poll the arrays are left alone until the queues are read. On later background polls they are cleared silently, as happens now.

The distinction matters for a click on a window that does not have focus yet. Its press can be read while active is still false, and its release one or more polls later. If every inactive poll reported releases, that press would be ended artificially and its click would vanish. With the transition check, the press is cleared silently on the next background poll, and the physical release still goes through the normal branch and can produce a click.

There is a trap in keyDown. The present release branch only sets keyRepeatDeadline[key] to zero and leaves keyDown[key] true. That is harmless for repeat, because the repeat check also needs a non-zero deadline. It would be wrong here, though: every key pressed since the last reset would look held and get a second release. The release branch therefore has to clear keyDown as well, which makes the array mean what its name says.

The next question is the physical release that turns up after listeners have already been told. I keep one flag per key and one per button, set when the poller reports a release on its own. When the real release arrives and the flag is set, the poller clears it and moves on to the next queued event. A new press also clears the flag, so if the real release never comes, the next press and release pair is still delivered in full. Dropping every release whose key is not marked down would be shorter, but it would also swallow releases of keys whose press was cleared silently in the background, and those are delivered today.

For mouse buttons the reported release uses lastMouseX and lastMouseY, since there is no event to take a position from. On loss of focus I do this after those two fields have been updated, so it is the position from the current poll; on discard it is the one from the last poll that got that far. The click count is 1, the same value an ordinary release starts from. I also set lastClickX and lastClickY back to -1, the value the click check already treats as having no press to match, and I dispatch no clicked event.

The release also needs the button number that listeners expect, and today that translation is a switch in the middle of the mouse loop: 0 becomes 1, 1 becomes 3, 2 becomes 2 and anything else becomes 0. Two copies could drift apart, so I move it unchanged into a small method that both places use. Buttons that translate to 0 never get marked as down, because the marking happens only when button2 is not 0, so they never get a reported release either.

Take the W key held down, with 'w' recorded as its character, and then poll(true). Today the pressed event, id 401, has gone out, the slot is set to false, the queues are emptied and poll returns; no event with id 402 is sent. With the change, that same call sends one 402 event carrying 'w' before the queues are emptied. A second poll(true) finds nothing held and sends nothing. If the key is let go after the canvas is visible again, its release finds the flag set and is not passed on.

Now take the left button pressed and held with the pointer at 120, 80, and the window losing focus with no release in the queue. Today mouseButtonDown[0] becomes false and listeners hear nothing on that poll. With the change they get a 502 event at 120, 80 with button 1 and click count 1, and no 500 event. If the real release was already in the queue, it is handled by the usual branch, 502 followed by 500 where the click conditions hold, and nothing is left to report afterwards.

One detail I accept is the modifier mask. getModifiers() is called at the time of the reported release, and it probably still sees the keys and buttons as LWJGL last knew them, so a release reported for a held Shift may carry the Shift bit. Inventing a different mask would make these events unlike the others, and the key code and button already say what was released. In the helper I clear each slot before dispatching, so a listener that causes another poll does not trigger the same release twice.

Tests should pin down the pairing: each press is followed by exactly one release across a hide, across a loss of focus, and when the physical release arrives late. They should also check that a key already released gets no second release, that no click follows a reported release, that a click whose release was queued before the focus change survives, and that a press and release made entirely in the background still arrive as they do now. Keyboard, Mouse and Display are static, so this probably needs a live window or some stand-in for LWJGL.

@@ -26,6 +26,13 @@
     private long[] keyRepeatDeadline;
     
     private boolean[] mouseButtonDown;
+    
+    // releases already reported by releaseHeldInput, the physical ones are still to come
+    private boolean[] keyReleaseReported;
+    private boolean[] mouseReleaseReported;
+    
+    // whether the window was active during the previous poll
+    private boolean wasActive;
     
     // click tracking
     private int lastClickButton;
@@ -157,18 +164,26 @@
             keyDown = new boolean[256];
             keyRepeatDeadline = new long[256];
             mouseButtonDown = new boolean[Mouse.getButtonCount()];
+            keyReleaseReported = new boolean[keyDown.length];
+            mouseReleaseReported = new boolean[mouseButtonDown.length];
             lastClickX = -1;
             lastClickY = -1;
         }
         final boolean active = Display.isActive();
-        if (discard || (!active)) {
-            Arrays.fill(keyDown, false);
-            Arrays.fill(mouseButtonDown, false);
-        }
+        final boolean deactivated = wasActive && (!active);
+        wasActive = active;
         if (discard) {
+            // the queued releases are about to be dropped, so report them here
+            releaseHeldInput();
             while (Keyboard.next()) {}
             while (Mouse.next()) {}
             return;
+        }
+        if ((!active) && (!deactivated)) {
+            // still in the background: no repeats or drags, but leave the
+            // physical releases to be reported as they arrive
+            Arrays.fill(keyDown, false);
+            Arrays.fill(mouseButtonDown, false);
         }
         if ((clickDeadline != 0L) && (System.currentTimeMillis() > clickDeadline)) {
             clickDeadline = 0L;
@@ -183,13 +198,20 @@
             if (Keyboard.getEventKeyState()) {
                 keyChars[key] = keyChar2;
                 keyDown[key] = true;
+                keyReleaseReported[key] = false;
                 keyRepeatDeadline[key] = (now + 500L);
                 dispatchEvent(new KeyEvent(component, 401, now, getModifiers(), keyCode, keyChar2));
                 if (keyChar2 != '\uffff') {
                     dispatchEvent(new KeyEvent(component, 400, System.currentTimeMillis(), getModifiers(), keyCode, keyChar2));
                 }
             } else {
+                keyDown[key] = false;
                 keyRepeatDeadline[key] = 0L;
+                if (keyReleaseReported[key]) {
+                    // listeners already got this release
+                    keyReleaseReported[key] = false;
+                    continue;
+                }
                 dispatchEvent(new KeyEvent(component, 402, now, getModifiers(), keyCode, keyChar2));
             }
         }
@@ -198,36 +220,23 @@
             final int x = Mouse.getEventX();
             final int y = height - Mouse.getEventY();
             final int eventButton = Mouse.getEventButton();
-            final int button;
-            switch (eventButton) {
-                case 0: {
-                    button = 1;
-                    break;
-                }
-                case 1: {
-                    button = 3;
-                    break;
-                }
-                case 2: {
-                    button = 2;
-                    break;
-                }
-                default: {
-                    button = 0;
-                    break;
-                }
-            }
-            final int button2 = button;
+            final int button2 = toMouseEventButton(eventButton);
             if (eventButton >= 0) {
                 if (button2 != 0) {
                     final long now = System.currentTimeMillis();
                     if (Mouse.getEventButtonState()) {
                         mouseButtonDown[eventButton] = true;
+                        mouseReleaseReported[eventButton] = false;
                         lastClickX = x;
                         lastClickY = y;
                         dispatchEvent(new MouseEvent(component, 501, now, getModifiers(), x, y, 1, button2));
                     } else {
                         mouseButtonDown[eventButton] = false;
+                        if (mouseReleaseReported[eventButton]) {
+                            // listeners already got this release
+                            mouseReleaseReported[eventButton] = false;
+                            continue;
+                        }
                         int clickCount = 1;
                         boolean generateClick = false;
                         final int dx = lastClickX - x;
@@ -276,6 +285,10 @@
         }
         lastMouseX = mouseX;
         lastMouseY = mouseY;
+        if (deactivated) {
+            // the queues are read by now, so whatever is left is really still held
+            releaseHeldInput();
+        }
         for (int i = 0; i < keyDown.length; i++) {
             final long currentTimeMillis = System.currentTimeMillis();
             if (keyDown[i]) {
@@ -283,6 +296,46 @@
                     keyRepeatDeadline[i] = currentTimeMillis + 31L;
                     dispatchEvent(new KeyEvent(component, 401, currentTimeMillis, getModifiers(), keyCodeMap[i], keyChars[i]));
                 }
+            }
+        }
+    }
+    
+    // reports a release for every key and mouse button that is still held
+    private void releaseHeldInput() {
+        for (int i = 0; i < keyDown.length; i++) {
+            if (keyDown[i]) {
+                keyDown[i] = false;
+                keyRepeatDeadline[i] = 0L;
+                keyReleaseReported[i] = true;
+                dispatchEvent(new KeyEvent(component, 402, System.currentTimeMillis(), getModifiers(), keyCodeMap[i], keyChars[i]));
+            }
+        }
+        for (int i = 0; i < mouseButtonDown.length; i++) {
+            if (mouseButtonDown[i]) {
+                mouseButtonDown[i] = false;
+                mouseReleaseReported[i] = true;
+                // a press that ends this way must not turn into a click
+                lastClickX = -1;
+                lastClickY = -1;
+                dispatchEvent(new MouseEvent(component, 502, System.currentTimeMillis(), getModifiers(), lastMouseX, lastMouseY, 1, toMouseEventButton(i)));
+            }
+        }
+    }
+    
+    // maps LWJGL mouse buttons to the buttons carried by MouseEvent, 0 if there is none
+    private static final int toMouseEventButton(final int eventButton) {
+        switch (eventButton) {
+            case 0: {
+                return 1;
+            }
+            case 1: {
+                return 3;
+            }
+            case 2: {
+                return 2;
+            }
+            default: {
+                return 0;
             }
         }
     }
